The agency rental page works out the user's location by itself: the address label shows whatever city the lookup finds, and the listings are requested with the device's cached coordinates. A user planning a rental in another city cannot change either. Let the page supply a place chosen by the user. The label and the requested coordinates should both follow it, the listings should reload from the first page, and the choice should survive later resumes until it is withdrawn. A request for the first page should supersede any listing request still running, so rows for two places never mix.

The presenter has two separate ideas of where the user is. The address label comes from `rentalLocation`, which the `collect` block in the location lookup writes before calling `applyCityName`. The listing query does not use that value: `fetchList` fills `selfLat` and `selfLon` straight from `LocationManager.getInstance().locationCache`. Both are automatic, and neither has an input for a place that the user names. That is the gap: the label can only change when a lookup finishes, and the coordinates can only change when the device cache does.

Setting `rentalLocation` from outside would not be enough. The header comment says that each resume resolves a location and writes its city name, so a chosen city would last only until the next resume. The query would also go on sending the cached coordinates. I therefore keep the choice in its own field, `pickedLocation`, and let both consumers respect it. `fetchList` prefers its coordinates, and the `collect` block writes its result only while nothing is picked. Checking inside `collect`, rather than before the lookup starts, also covers a lookup that was already running when the user made the choice.

The entry point is `pickLocation`, which takes a `LatAndLonEntity?`. I reuse that type because the presenter already has it imported and it carries the city, province and both coordinates. A separate method for withdrawing the choice would repeat the reload, so null does that job: the field is cleared and `getLocation` runs again to bring back the automatic city. An entity whose city is null or empty is treated the same way, because it would leave the label with nothing to show. The old city stays on the label until the new lookup delivers.

Take a device cache holding latitude 39.9 and longitude 116.4, and a user who wants Shanghai at 31.2 and 121.5. Under the present lines the query carries `selfLat` "39.9" and `selfLon` "116.4" whatever the user wants. Under the new lines, after the pick, it carries "31.2" and "121.5", and the label gets the Shanghai city name through `applyCityName`. With no pick, `picked` is null and the two parameters still come from the cache, so the sub-fragment that calls `fetchList` today sends the same values as before.

Changing the place also means the rows already loaded belong to the wrong query, so `pickLocation` sets `page` to 1 and fetches. That exposes an overlap. Suppose `page` is 3 and a request for page 3 is still running when the user picks. Nothing in `fetchList` stops that request today, so its rows for the old coordinates could arrive alongside the new ones. Returning from a separate picker screen probably makes this more likely, since the result is usually delivered just before the resume, and the header comment says later resumes refetch page 1 too.

I handle this in `fetchList` itself. When `page` is 1, it disposes the previous `listRequest` before starting the new one. Doing it only in `pickLocation` would miss the second request that the resume starts. Disposing on every call would be too broad, because an ordinary load of a later page has no reason to cancel anything. If the earlier request has already finished, disposing it has no effect. Ordinary resumes gain the same protection, which is a small visible change, and the task asks for it.

Several comments become untrue and have to move with the code: the header's description of the query and the resume behaviour, the note on `page`, and the one saying that the self coordinates come from the `LocationManager` cache.

Tests should pin down that a pick changes both coordinates and the label, that a lookup finishing after the pick leaves the label alone, and that passing null restores the cached coordinates and starts a lookup. One more should pick a place while a later page is loading and check that only the new first page reaches the data set. The screen that offers the choice still has to call the new method.

@@ -1,10 +1,11 @@
 /*
  * Loads an agency's rental listings page by page into a recycler data set and keeps an address
  * label current from the best available location. The data set goes to the view at construction;
- * fetchList builds query parameters from the page counter, the device location cache, the shop id
- * and the user id, then replaces or appends rows. Each resume resolves one location on an IO flow
- * and writes its city name into mainData. Resumes after the first also reset to page 1 and
- * refetch. For the intent location to win on the first resume, inject must run before it.
+ * fetchList builds query parameters from the page counter, the picked place or else the device
+ * location cache, the shop id and the user id, then replaces or appends rows. Each resume resolves
+ * one location on an IO flow and writes its city name into mainData, unless the user has picked a
+ * place. Resumes after the first also reset to page 1 and refetch. For the intent location to win
+ * on the first resume, inject must run before it.
  */
 package com.ralrarix.motorfans.modules.agency.detail.sub.rental
 
@@ -61,8 +62,13 @@
 
     private val mainData: RentalMotorMainData = RentalMotorMainData()
     private val dataSet = PandoraRealRvDataSet<DataSet.Data>(Pandora.real())
-    // Next page to request: it advances only when the server reports more, and later resumes reset
-    // it to 1.
+    // Place chosen by the user through pickLocation. While set, it keeps the address label and
+    // supplies the self coordinates in fetchList.
+    private var pickedLocation: LatAndLonEntity? = null
+    // Latest listing request, kept so that a fetch of page 1 can drop it.
+    private var listRequest: PaginationRetrofitSubscriber5<ArrayList<RentalDetailEntity>>? = null
+    // Next page to request: it advances only when the server reports more. Later resumes and
+    // pickLocation reset it to 1.
     var page: Int = 1
 
     init {
@@ -81,16 +87,22 @@
     }
 
     // The page size is fixed at 5 in both limit and rows, sorted by hot, descending. The self
-    // coordinates come from the LocationManager cache, not from the resolved rentalLocation.
+    // coordinates come from the picked place, or from the LocationManager cache when there is none,
+    // but never from a location that getLocation resolved.
     override fun fetchList() {
+        // Page 1 starts the list over, so a request still in flight must not add its rows.
+        if (page == 1) {
+            listRequest?.dispose()
+        }
+        val picked = pickedLocation
         val params = HashMap<String, String>()
         params["page"] = page.toString()
         params["limit"] = "5"
         params["rows"] = "5"
         params["sortType"] = "desc"
         params["sortColumn"] = "hot"
-        params["selfLat"] = "${LocationManager.getInstance().locationCache.latitude}"
-        params["selfLon"] = "${LocationManager.getInstance().locationCache.longitude}"
+        params["selfLat"] = "${picked?.lat ?: LocationManager.getInstance().locationCache.latitude}"
+        params["selfLon"] = "${picked?.lon ?: LocationManager.getInstance().locationCache.longitude}"
         params["shopId"] ="${this.agency.shopId}"
         params["autherid"] = "${IUserInfoHolder.userInfo.uid}"
         val disposable = RentalMotorApi.Factory.getApi().getRentalList(params)
@@ -143,7 +155,24 @@
                         view.displayEmptyView(result != null && result.isEmpty())
                     }
                 })
+        listRequest = disposable
         disposable?.let { addDisposable(it) }
+    }
+
+    // Makes the given place the user's location and reloads the list from page 1. Null, or a place
+    // without a city, withdraws the choice and returns to the automatic lookup.
+    fun pickLocation(location: LatAndLonEntity?) {
+        val picked = location?.takeUnless { it.city.isNullOrEmpty() }
+        pickedLocation = picked
+        if (picked == null) {
+            getLocation()
+        } else {
+            rentalLocation = RentalLocation(picked.city ?: "", picked.province ?: "",
+                    lat = picked.lat, lon = picked.lon)
+            applyCityName()
+        }
+        page = 1
+        fetchList()
     }
 
     fun inject(intent: Intent?) {
@@ -238,8 +267,11 @@
                 .collect {
                     // collect runs in lifecycleScope's main context, so these writes happen off
                     // the IO dispatcher used for the lookup.
-                    rentalLocation = it
-                    applyCityName()
+                    // A picked place wins, even if it was picked while this lookup was running.
+                    if (pickedLocation == null) {
+                        rentalLocation = it
+                        applyCityName()
+                    }
                 }
         }
     }
